The recents list for a channel shows each flow and canned response under the name it had when it was last used. If the item has since been renamed, the list keeps the old name until someone uses the item again, even though the page's loaded content already has the new one. Recents should show the current name or title whenever it is known, including when that content arrives after the list is already on screen. Items missing from the loaded content keep their saved name. Stored rows, order and per-kind limits stay the same, and an unchanged list should not be delivered twice in a row.

When a flow or canned response is used, the save methods copy its name into the row. `saveRecentFlow` puts `flow.name` into `RecentDto.Content.Flow`, and `saveRecentCannedResponse` puts `cannedResponse.title` into `RecentDto.Content.CannedResponse`. That copy is a snapshot of the moment of use, and only another save of the same item writes a fresh one.

`observeRecents` then works from those rows alone. It maps each list from the DAO through `RecentDto::toBo` and applies the limits, without consulting anything else. The display text in the domain object probably comes straight from the stored content, so a renamed flow keeps its old label in recents for as long as nobody uses it again.

The repository already holds what it needs to do better. The two collectors in `init` fill `cannedResponses` and `flows` with the loaded items, keyed by snippet id and by flow namespace, and the stored content carries exactly those keys. The only missing step is to join the rows with the loaded items before they become domain objects.

A plain lookup in the existing mutable maps inside the current `map` block would be the smallest change, but it would only work by luck of timing. If the DAO emits before the load has delivered anything, the lookup finds nothing, the old name goes out, and nothing triggers a second pass when the load arrives. The list would then stay stale until the next write to the table. The join therefore has to react to changes in the loaded items as well as to changes in the rows.

For that reason I want both maps to live in `MutableStateFlow`s holding immutable maps. `observeRecents` can then use `combine` on the DAO flow and the two states. Because a state flow always has a value, and it starts as an empty map here, `combine` does not hold back the first list: the rows appear as soon as the DAO emits, with their saved names if nothing is loaded yet. Every writer goes through `update`, which replaces the map atomically, so a load and a save that run at the same time cannot lose each other's entry. The lookup methods read `value` and keep returning null for an unknown key.

The other route would be to rewrite the stored rows whenever a load delivers a new name. I reject it because a save through the DAO carries a timestamp, so refreshing names that way either disturbs the meaning of "recently used" or needs care to preserve the old timestamp, and it turns every load into database writes. Resolving the name on read leaves the stored data alone and gives the same result on screen.

Take a row for namespace "ns1" saved with the name "Welcome", while the loaded flows contain "ns1" with the name "Welcome v2". Today the content passed to `toBo` has the name "Welcome" on every emission, whether or not the load has finished. With the new code, a list emitted before the load still carries "Welcome", and once the load updates `flows`, the list is computed again and carries "Welcome v2". If the load finishes first, "Welcome v2" is there from the start.

Now take a canned response row with id 7 and the title "Opening hours", where no loaded snippet has the id 7, perhaps because it was deleted or because the load failed. The lookup returns null, and the row passes through untouched, so the title stays "Opening hours" as it does now. I don't drop such rows: absence from the map may only mean that the load has not arrived, and hiding recents for that reason would make the list flicker.

The replacement happens on `RecentDto`, before `toBo`, rather than on `RecentBo`. This file already constructs `RecentDto` and its two content types with all their arguments, so building a row with fresh content needs no new knowledge of the domain type. The id, timestamp, channel and page are carried over from the original row. Since neither the kind of a row nor its position changes, `limitRecents` with `MAX_FLOWS` and `MAX_CANNED_RESPONSES` keeps the same items in the same order.

The content is now built in two situations, when saving and when reading. I move that construction into one small private extension for each kind, so that a name shown from the loaded items always has the same shape as one that was saved. The save methods pass the same values to the DAO as before.

Reacting to three sources has a cost: the combined flow recomputes whenever either map changes, even if none of the changed items is in recents. Loading a few hundred snippets would otherwise send an identical list to the screen. `distinctUntilChanged` at the end suppresses that. It relies on `RecentBo` having value equality, which is probably the case for a domain type like this; if it did not, the only loss would be some redundant emissions. It also means that two equal lists in a row from the DAO now reach the collector once, which is harmless for state that is simply rendered.

The save path gains a small visible effect. `saveRecentFlow` still updates `flows` before it launches the write, so if the flow being saved has a newer name than its existing row, the list shows the new name immediately, and the new position follows when the DAO emits after the write. That order is fine, and the promise in the existing comment, that `flowByNamespace` can resolve the flow at once, still holds.

One behaviour deserves attention in tests. A `combine` that includes state flows never completes, whereas the mapped DAO flow completes if its source does. A database-backed flow probably never completes anyway, but a test that feeds a finite fake and collects with `toList()` would now hang, so it should take a fixed number of emissions instead. The constructor keeps its six parameters in the same order, so the factory that builds `RecentsRepositoryImpl` positionally compiles unchanged.

Tests should pin down the late load first: emit a row named "Welcome", then deliver "Welcome v2" for the same namespace, and expect both lists in that order. The same case is worth repeating for a canned response title, because its key is a `Long` and not a string. Further cases should check that an item absent from the loaded content keeps its saved name, that loading items unrelated to the rows produces no second emission, and that a mixed list which exceeds the limits keeps its order after a rename.

@@ -3,8 +3,9 @@
  * construction, two collectors start in the given scope and fill in-memory maps: snippets keyed by
  * id and flows keyed by namespace. The lookup methods read only these maps, so they return null
  * until a load delivers content or a save adds the item. observeRecents turns each list the DAO
- * emits into domain objects and keeps at most six of each kind. The save methods update the
- * matching map at once and write the row on the database dispatcher.
+ * emits into domain objects, replaces saved names with the current ones from the maps, and keeps
+ * at most six of each kind. It emits again when a map change alters the list. The save methods
+ * update the matching map at once and write the row on the database dispatcher.
  */
 package com.evrilin.ui.livechat3.conversation.data
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RecentsRepositoryImpl(
@@ -36,34 +40,45 @@
 
     /**
      * Written by the init collector and by saveRecentCannedResponse; an entry with the same id
-     * replaces the earlier one.
+     * replaces the earlier one. Held as state so that observeRecents can react to new titles.
      */
-    private val cannedResponses = mutableMapOf<Long, SnippetBo>()
+    private val cannedResponses = MutableStateFlow<Map<Long, SnippetBo>>(emptyMap())
     /**
      * Same pattern as cannedResponses, keyed by flow namespace.
      */
-    private val flows = mutableMapOf<String, FlowShortBo>()
+    private val flows = MutableStateFlow<Map<String, FlowShortBo>>(emptyMap())
 
     init {
         loadSnippetsUC.loadSnippets(pageId)
-            .onContentData {
-                it.forEach { snippet -> cannedResponses[snippet.id] = snippet }
+            .onContentData { loadedSnippets ->
+                cannedResponses.update { current ->
+                    current + loadedSnippets.associateBy { snippet -> snippet.id }
+                }
             }
             .launchIn(scope)
 
         loadFlowsUC.loadFlowsShortData(pageId)
-            .onContentData {
-                it.forEach { flow -> flows[flow.ns] = flow }
+            .onContentData { loadedFlows ->
+                flows.update { current ->
+                    current + loadedFlows.associateBy { flow -> flow.ns }
+                }
             }
             .launchIn(scope)
     }
 
     override fun observeRecents(channelId: ChannelId): Flow<List<RecentBo>> {
-        return dao.observeRecents(pageId, channelId).map { dtoList ->
+        // Both maps start empty, so the first list is not held back by the loads. It is emitted
+        // with the saved names and again once a load delivers different ones.
+        return combine(
+            dao.observeRecents(pageId, channelId),
+            flows,
+            cannedResponses,
+        ) { dtoList, currentFlows, currentCannedResponses ->
             dtoList
+                .map { dto -> dto.withCurrentName(currentFlows, currentCannedResponses) }
                 .map(RecentDto::toBo)
                 .limitRecents(MAX_FLOWS, MAX_CANNED_RESPONSES)
-        }
+        }.distinctUntilChanged()
     }
 
     override fun saveRecentFlow(
@@ -74,16 +89,13 @@
         val recentDto = RecentDto(
             id = flow.ns,
             timestamp = System.currentTimeMillis(),
-            content = RecentDto.Content.Flow(
-                namespace = flow.ns,
-                name = flow.name
-            ),
+            content = flow.toRecentContent(),
             channelId = channelId,
             pageId = pageId
         )
         // The cache is filled before the write is launched, so flowByNamespace can resolve this
         // flow even if the load never returned it.
-        flows[flow.ns] = flow
+        flows.update { current -> current + (flow.ns to flow) }
         scope.launch(dbDispatcher) {
             dao.saveRecent(recentDto)
         }
@@ -96,28 +108,60 @@
         val recentDto = RecentDto(
             id = cannedResponse.id.toString(),
             timestamp = System.currentTimeMillis(),
-            content = RecentDto.Content.CannedResponse(
-                id = cannedResponse.id,
-                title = cannedResponse.title
-            ),
+            content = cannedResponse.toRecentContent(),
             channelId = channelId,
             pageId = pageId
         )
         // Same ordering as saveRecentFlow: the lookup map is updated before the database write
         // starts.
-        cannedResponses[cannedResponse.id] = cannedResponse
+        cannedResponses.update { current -> current + (cannedResponse.id to cannedResponse) }
         scope.launch(dbDispatcher) {
             dao.saveRecent(recentDto)
         }
     }
 
     override fun flowByNamespace(namespace: String): FlowShortBo? {
-        return flows[namespace]
+        return flows.value[namespace]
     }
 
     override fun cannedResponseById(id: Long): SnippetBo? {
-        return cannedResponses[id]
+        return cannedResponses.value[id]
     }
+
+    /**
+     * The row stores the name from the time of the save. Returns the row with the name the item has
+     * now, or the row itself when the item is in neither map. The database is not touched.
+     */
+    private fun RecentDto.withCurrentName(
+        currentFlows: Map<String, FlowShortBo>,
+        currentCannedResponses: Map<Long, SnippetBo>,
+    ): RecentDto {
+        val storedContent = content
+        val currentContent = when {
+            storedContent is RecentDto.Content.Flow ->
+                currentFlows[storedContent.namespace]?.toRecentContent()
+            storedContent is RecentDto.Content.CannedResponse ->
+                currentCannedResponses[storedContent.id]?.toRecentContent()
+            else -> null
+        } ?: return this
+        return RecentDto(
+            id = id,
+            timestamp = timestamp,
+            content = currentContent,
+            channelId = channelId,
+            pageId = pageId
+        )
+    }
+
+    private fun FlowShortBo.toRecentContent() = RecentDto.Content.Flow(
+        namespace = ns,
+        name = name
+    )
+
+    private fun SnippetBo.toRecentContent() = RecentDto.Content.CannedResponse(
+        id = id,
+        title = title
+    )
 
     // Keeps only the first maxFlows flows and the first maxCannedResponses canned responses, in order.
     private fun List<RecentBo>.limitRecents(
